The trading period sheet leaves its caller unable to tell whether the user picked a period or backed out. The only result is a public flag, and it reads the same after the sheet is closed untouched as after a tap on the row that was already chosen. Let code that opens the sheet ask, optionally, to be told when a row is tapped and which one, including a tap on the current row. Closing the sheet any other way must report nothing. Existing callers that only read the flag must keep working unchanged.

The sheet hands back its result through one public boolean, isChooseInMarket. It starts from the period given to the constructor, with IN_HOURS meaning the second row and every other period the first. A row tap then writes the flag, swaps the two icons and dismisses. Nothing else leaves the dialog, so whoever opened it has to look at the flag once the sheet is gone and guess what happened.

The guess fails in an ordinary case. Suppose the sheet opens with IN_HOURS, so the flag is false. If the user touches outside, which setCanceledOnTouchOutside(true) allows, the flag is still false. If the user instead taps the second row to confirm it, the handler writes false over false and dismisses. Both paths end with the same value, although one is a decision and the other is a retreat. The same happens on the first row with true when the sheet opens on any other period.

That matters most when the incoming period is null or something the sheet has no row for. The first row is drawn as chosen all the same, so a caller that applies the flag after every close would treat a cancelled sheet as a choice of that row. NewInternalTradeFragment builds the dialog from the presenter's period and branches on dialog.isChooseInMarket, probably once the sheet has closed, so it is the kind of caller that could use a firmer signal.

I want a small optional listener, declared inside the dialog, with one method that receives the boolean. The boolean is already the vocabulary callers use for this sheet, so it keeps one meaning: true for the llInMarket row, false for the llOnlyInMarket row. Passing an OrderTradePeriodType instead looks tempting, but IN_HOURS is only one side of the mapping. The first row stands for every other period, so the dialog would have to invent which of them to report.

Another route is a second public flag saying that something was picked. It would answer the question, but it leaves callers polling after the close and combining two fields correctly. The platform's cancel and dismiss callbacks are no cleaner here, because a caller would need to combine them and still read the flag. A direct report at the moment of the tap is simpler to use and harder to misread.

The two row handlers are near copies today: flag, two setImageResource calls, dismiss. Adding a null check and a call to each would make the copies longer, so I move the shared steps into one private method that takes the chosen value, and each handler shrinks to a single call. The starting icons follow the same rule as the tap icons, so they can share a second helper that draws both marks from the flag. The drawables per state stay the same: the red circle for the chosen row and the gray one for the other.

Order needs care. The flag is written first, so anything that reads isChooseInMarket during the dismissal or in the listener finds the new value, as the present handlers already ensure for the dismissal. The listener is called after dismiss(), because a caller may well open another dialog in response, and it should not do so over a sheet that is still up. The argument and the public field agree at that point.

With the new lines, opening on IN_HOURS and tapping the second row gives a flag of false and one report of false. Opening on IN_HOURS and touching outside gives the same flag of false and no report, because that path never reaches the shared method. Opening on IN_HOURS and tapping the first row turns the flag to true, swaps the icons and reports true. The listener does not say whether the value differs from the start, since a caller already knows the period it passed in.

Existing code is unaffected. The constructor signature and the public field stay, and with no listener set the shared method skips the report and does just what the handlers do now. Passing null to the setter clears a listener set earlier, which comes free with the same check. The class comment describes what a row tap does, so it needs to mention the report and the silence of the close icon.

Tests should pin the distinction rather than the plumbing. Opened with IN_HOURS, a tap on llOnlyInMarket should produce exactly one report of false, while cancelling the sheet should produce none and leave the flag false. A tap on llInMarket should report true, with the dialog no longer showing when the report arrives. One case without a listener should tap each row and check the flag and the dismissal, which protects the callers that only read the field.

@@ -2,8 +2,9 @@
  * Shows a two-row bottom sheet for the order's trading period and keeps the pick in the public
  * isChooseInMarket flag. The constructor maps IN_HOURS to the second row and every other period to
  * the first. It does this before setupViews draws the check marks, wires the rows and docks the
- * window at the bottom. A row tap sets the flag, swaps the icons and dismisses the sheet. The
- * close icon cancels and leaves the flag as it was.
+ * window at the bottom. A row tap sets the flag, swaps the icons, dismisses the sheet and then
+ * tells the optional choose listener. The close icon cancels, leaves the flag as it was and tells
+ * the listener nothing.
  */
 package com.pelralix.stock.main.widget.bottomdialog;
 
@@ -33,6 +34,21 @@
      * True selects the llInMarket row. IN_HOURS starts it as false.
      */
     public boolean isChooseInMarket = true;
+    /**
+     * Told of row taps only. Null means nobody is told.
+     */
+    private OnTradeTimeChooseListener onTradeTimeChooseListener;
+
+    /**
+     * Hears of a row tap, including a tap on the row that was already chosen. Closing the sheet in
+     * any other way is not reported.
+     */
+    public interface OnTradeTimeChooseListener {
+        /**
+         * @param isChooseInMarket true for the llInMarket row, false for the llOnlyInMarket row
+         */
+        void onTradeTimeChoose(boolean isChooseInMarket);
+    }
 
     public BottomTradeTimeDialog(Context context, OrderTradePeriodType orderTradePeriodType) {
         super(context, R.style.bottom_dialog_style);
@@ -63,30 +79,18 @@
         inMarketLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isChooseInMarket = true;
-                inMarketChoose.setImageResource(R.drawable.trade_red_circle_choose);
-                onlyInMarketChoose.setImageResource(R.drawable.trade_gray_circle_unchoose);
-                dismiss();
+                chooseTradeTime(true);
             }
         });
         onlyInMarketLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isChooseInMarket = false;
-                inMarketChoose.setImageResource(R.drawable.trade_gray_circle_unchoose);
-                onlyInMarketChoose.setImageResource(R.drawable.trade_red_circle_choose);
-                dismiss();
+                chooseTradeTime(false);
             }
         });
         // The starting icons mirror the flag the constructor set. This dialog uses the unsuffixed
         // choose and unchoose drawables.
-        if (isChooseInMarket){
-            inMarketChoose.setImageResource(R.drawable.trade_red_circle_choose);
-            onlyInMarketChoose.setImageResource(R.drawable.trade_gray_circle_unchoose);
-        }else{
-            inMarketChoose.setImageResource(R.drawable.trade_gray_circle_unchoose);
-            onlyInMarketChoose.setImageResource(R.drawable.trade_red_circle_choose);
-        }
+        updateChooseIcons();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -100,6 +104,30 @@
         }
     }
 
+    /**
+     * Sets who is told when a row is tapped. Null removes the listener.
+     */
+    public void setOnTradeTimeChooseListener(OnTradeTimeChooseListener listener) {
+        onTradeTimeChooseListener = listener;
+    }
+
+    private void chooseTradeTime(boolean chooseInMarket){
+        isChooseInMarket = chooseInMarket;
+        updateChooseIcons();
+        dismiss();
+        // Told last, so the sheet is already closed if the listener opens another dialog.
+        if (null != onTradeTimeChooseListener) {
+            onTradeTimeChooseListener.onTradeTimeChoose(chooseInMarket);
+        }
+    }
+
+    private void updateChooseIcons(){
+        inMarketChoose.setImageResource(isChooseInMarket
+                ? R.drawable.trade_red_circle_choose : R.drawable.trade_gray_circle_unchoose);
+        onlyInMarketChoose.setImageResource(isChooseInMarket
+                ? R.drawable.trade_gray_circle_unchoose : R.drawable.trade_red_circle_choose);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
